On the forgot-password phone screen, a number typed with leading or trailing spaces passes the check, but the SMS code request still sends the spaces. The request should carry the same cleaned-up number that was checked, so such input is not rejected or mismatched.

The next button first runs checkPhoneValid, which reads the edit text, trims it into a local variable named phone, and tests that value for emptiness and with NetworkUtils.isMobileNo. When both tests pass, requestResetCode builds the parameter map, but it reads phoneEdit.getText().toString() again without trimming and puts that into "mobile". Its own comment says the text is sent untrimmed. So the check and the request look at two different strings. The local in checkPhoneValid also hides the activity's phone field, which is declared with an empty default and never assigned anywhere.

I want one value to be both checked and sent. The simplest way is to have checkPhoneValid store the trimmed text in the existing phone field, not in a local, and to have requestResetCode send that field. This is better than calling trim() a second time inside requestResetCode, because a second copy of the cleaning could drift from the check again. It also gives the unused field the job its name suggests. requestResetCode is only called from onClick after validatePhone returns true, on the same click, so the field always holds the checked value when the map is built. The token is still computed after "mobile" is put in, so it signs the value that is actually sent.

An example: the input "13812345678 " with a trailing space. Today the check passes on "13812345678", but the request sends "13812345678 " and the token is signed over the string with the space, so the server may not find the account or may send the code nowhere. With the change, both the check and the request use "13812345678". Input without spaces, such as "13812345678", gives exactly the same request as before. Empty or badly formatted input still shows the same toasts and sends nothing.

Both doc comments need rewording, because the one on requestResetCode would become false. A test should type a number with spaces around it, press next, and assert that the submitted "mobile" parameter is the trimmed number.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Sends the phone text untrimmed; the token is added last so it signs the other parameters.
+     * Sends the trimmed number that checkPhoneValid accepted, so the request carries the same value
+     * that passed validation; the token is added last so it signs the other parameters.
      */
     private void requestResetCode() {
 
@@ -71,7 +72,7 @@
 	params.put("m", "App");
 	params.put("c", "forget");
 	params.put("a", "sendFindPwdMobileCode");
-	params.put("mobile", phoneEdit.getText().toString());
+	params.put("mobile", phone);
 
 	params.put("token", Md5Utils.signParams((HashMap<String, String>) params));
 
@@ -89,12 +90,12 @@
     }
 
     /**
-     * Trims the number, then shows a toast for an empty number or one NetworkUtils.isMobileNo
-     * rejects. It returns true only if both checks pass.
+     * Trims the number into the phone field, then shows a toast for an empty number or one
+     * NetworkUtils.isMobileNo rejects. It returns true only if both checks pass.
      */
     private boolean checkPhoneValid() {
 		boolean valid = false;
-		String phone = phoneEdit.getText().toString().trim();
+		phone = phoneEdit.getText().toString().trim();
 
 		//手机号为空
 		if (StringUtils.isEmpty(phone)) {
